The twin service's expansion test waits for a second broadcast but never checks what it is, so a missing or misrouted save after expanding goes unnoticed. It should assert that the twin's own PLAYLIST_SAVED follows, and fail with a clear message if it never arrives.

In the twin test, `expandIntent(TWIN, "twin")` sets SAVE_AFTER_EXPANDING. After the PLAYLIST_EXPANDED result, the test calls `host.runUntil(() -> received.size() == 2, 5000)` and moves straight on to a load. Nothing checks that the second entry exists, or what it is. If the save broadcast never came, `runUntil` would simply time out. The later LOAD of "twin" would then probably still pass, because the file is probably written before the broadcast. The filter in setUp also listens on both services' prefixes, so a PLAYLIST_SAVED sent under the first service's prefix would be caught just the same.

I want a small helper, `actionAt(index)`, that waits until `received` holds more than `index` entries and returns that broadcast's full action. If the entry never arrives, it throws an AssertionError naming the index and how many broadcasts did arrive. Today a missing entry in the twin test goes unreported, and elsewhere it shows up only as a bare IndexOutOfBoundsException from `received.get`, which says nothing useful. I return the whole action rather than the event suffix that `run` builds. That way the twin test can compare it against `Audioplayer_1579243184_3055bddb0a_7f312b289b_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED"` and pin the prefix as well as the event. I leave the STATUS extra out of the check, because the tests never show what it holds for a save that follows an expansion.

I could also switch `run` to use the helper, but `run` needs the intent's STATUS extra, not only its action. The first-run test already checks `received.get(1).getAction()` in full, so I leave both alone. I also avoid a new import by throwing AssertionError directly instead of using assertTrue or fail. The wait condition changes from `== 2` to `> 1`, which is the same for index 1 and still tolerates extra broadcasts.

For example, suppose the twin expansion broadcasts PLAYLIST_EXPANDED and then its own PLAYLIST_SAVED. The current lines pass silently, and `actionAt(1)` returns the twin prefix plus "broadcast.PLAYLIST_SAVED", so the new assertion passes. Now suppose only PLAYLIST_EXPANDED arrives. The current test waits 5000 and then continues without complaint. The new lines fail with "No broadcast at index 1, received 1".

@@ -95,6 +95,19 @@
         // For example, an action ending ".PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" gives
         // "PLAYLIST_NOT_LOADED NOT_FOUND"; a missing STATUS concatenates as "null".
         return action.substring(action.lastIndexOf('.') + 1) + " " + result.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Waits for the broadcast at index of the current start and returns its full action. If it
+     * does not arrive within the 5000 passed here, this fails naming the index instead of the bare
+     * IndexOutOfBoundsException that received.get would throw.
+     */
+    private String actionAt(int index) {
+        host.runUntil(() -> received.size() > index, 5000);
+        if (received.size() <= index) {
+            throw new AssertionError("No broadcast at index " + index + ", received " + received.size());
+        }
+        return received.get(index).getAction();
     }
 
     private static Playlist playlist() {
@@ -204,7 +217,10 @@
         Audioplayer_1579243184_3055bddb0a_7f312b289b_PlaylistManager.setCurrentPlaylist(playlist());
         assertEquals("PLAYLIST_EXPANDED null", run(expandIntent(TWIN, "twin")));
         assertEquals("Playlist expanded: id, 3 tracks", ShadowLog.getLogsForTag("AudioService").get(0).msg);
-        host.runUntil(() -> received.size() == 2, 5000);
+        // The expansion saves too, so its second broadcast must be this service's PLAYLIST_SAVED
+        // under its own prefix, not the first service's.
+        assertEquals(Audioplayer_1579243184_3055bddb0a_7f312b289b_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED",
+                actionAt(1));
         assertEquals("PLAYLIST_LOADED null", run(intent(TWIN, "LOAD", "twin")));
         Playlist loaded = Audioplayer_1579243184_3055bddb0a_7f312b289b_PlaylistManager.getCurrentPlaylist();
         // Only the nine header fields are compared; this service keeps folder and trackType but
